The splash-screen startup routine does several important things silently. It may create and activate a default conference group, it resolves a slug and fetches the conference, and it decides whether this is a first run or an upgrade. None of these decisions leaves a trace in logcat. When startup goes wrong, for example with an empty slug, a missing group or an upgrade event that never fires, there is nothing to say which branch ran. Each step and decision should be logged, with a warning when the slug comes back empty. Behaviour and recorded analytics events must stay exactly as they are.

The coroutine body runs straight through without suspending. It checks for an active group. If none is stored, it builds a ConferenceGroup with guid "5929", saves it through GroupDatabaseHelper.saveGroup and later makes it active. It then calls initApiAndSlug, reads the slug from the credentials and passes it to fetchConference. After that it checks the "uuid" entry in publicConfig to detect a first run, and compares a stored versionCode against 2278 to detect an upgrade. The only observable outputs are the two logEvent calls, with codes (0, 1, 0, 0) for a first run and (0, 2, 0, 0) for an upgrade. Those are analytics events, not diagnostics. Nothing tells someone reading logcat which path startup took.

This is a real gap because every branch depends on state that is invisible from outside. Examples are whether getActiveGroup returned null, whether the slug is empty after initApiAndSlug, and what versionCode was stored before it is overwritten. The last one matters most. The final putInt rewrites versionCode to 2278 on every start, so once startup finishes, the previous value is gone. If the upgrade event does not fire when someone expects it to, there is no way to reconstruct why afterwards.

The file already uses the Android SDK through TextUtils, so android.util.Log is the natural tool. It needs one new import and a private TAG constant for the class. I could route these messages through LogManager instead, since the file already holds one. But the calls made on it here, fetchConference and logEvent with numeric codes, look like remote reporting with a fixed event scheme. Adding free-text diagnostics there would probably mean inventing methods I cannot rely on, or changing what gets sent to a server. Logcat keeps the diagnostics local and leaves the event stream exactly as it is.

In the group block I log at info level when no active group is stored and the default "5929" group is saved. In the else branch I log at debug level that an existing group is kept. After setActiveGroup I log the guid that was made active. That makes the three-way story clear: a group already existed; a default was saved and activated; or, if the save-then-activate pair ever fails, the info line appears without the activation line.

For the slug I pull the cast value into a local string so it can be logged and passed on. I keep the existing order: getLogger is still called before getCredentials, and fetchConference gets exactly the same value. If TextUtils.isEmpty(slug) holds, I log a warning that the conference fetch may fail. Otherwise I log the slug being fetched at debug level. The warning only reports. It does not skip or change the fetch, because the task is diagnostics, not new control flow.

In the uuid block I log at info level that no install uuid was found and the start is treated as a first run. An else branch logs at debug level that the uuid exists. I deliberately do not print the generated UUID. It is an install identifier, and there is no diagnostic value in putting it into logcat.

The version check needs a small restructure so the stored value can be logged. Today it is a single condition: contains("versionCode") && getInt("versionCode", 2278) < 2278. I split it into a boolean for the contains check and, only when that is true, read getInt into a local and compare it. getInt is still called only when the key exists, just as the short-circuit did before. logEvent(0, 2, 0, 0) fires under exactly the same condition. The existing comment about the contains check and the 2270 and 2278 examples stays accurate, so it needs no edit. A final debug line after putInt marks the end of init, which also shows that the body ran to completion.

Three examples. With a stored versionCode of 2270, the present lines log the upgrade event and write 2278, and nothing appears in logcat. Under the new lines the same event fires, 2278 is written, and logcat shows "Upgrade detected from versionCode 2270 to 2278". With no stored entry, the present code skips the event silently. The new code still skips it and logs "No stored versionCode, fresh install". A stored 2278 logs "Stored versionCode 2278 is not below 2278" and still fires no event.

Edge cases. The slug might be null rather than empty, and TextUtils.isEmpty handles null. String concatenation with a null guid or slug would print "null" and not throw. The AssertionError guard on the empty group id stays untouched. Nothing in the new lines changes return values, exceptions, stored preferences or the order of the calls that touch state. The runBody(AppInitCoroutine(activity, null)) call site needs no change, because the constructor and public field are as before.

A test would pin down that the analytics events are unchanged: logEvent(0, 2, 0, 0) fires for a stored 2270, and not for 2278 or a missing key. logEvent(0, 1, 0, 0) fires only when the uuid is missing or empty. fetchConference receives the same slug as before. With Robolectric's ShadowLog, a test could also check that a warning appears when the credentials carry an empty slug, and that the upgrade message includes the previous version number.

@@ -8,6 +8,7 @@
 package app.handlers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -26,6 +27,8 @@
 import pl.elnobex.mkonferencja.manager.log.LogManager;
 
 public final class AppInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "AppInitCoroutine";
+
     public final SplashActivity activity;
 
     public AppInitCoroutine(SplashActivity splashActivity, Continuation continuation) {
@@ -47,6 +50,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        Log.d(TAG, "App init started");
         if (TextUtils.isEmpty("5929")) {
             throw new AssertionError("GROUP_ID nie może być puste");
         }
@@ -55,36 +59,58 @@
         // conferenceGroup stays null when a group is already active, so setActiveGroup below runs
         // only for the newly saved default group.
         if (app.getApiManager().getActiveGroup() == null) {
+            Log.i(TAG, "No active group stored, saving default group 5929");
             conferenceGroup = new ConferenceGroup();
             conferenceGroup.guid = "5929";
             GroupDatabaseHelper.saveGroup(MKApp.instance.getApiManager().dbHelper, conferenceGroup);
         } else {
+            Log.d(TAG, "Active group already stored, keeping it");
             conferenceGroup = null;
         }
         if (conferenceGroup != null) {
             MKApp.instance.getApiManager().setActiveGroup(conferenceGroup.guid);
+            Log.d(TAG, "Default group " + conferenceGroup.guid + " set as active");
         }
         MKApp.instance.initApiAndSlug();
         LogManager logger = MKApp.instance.getLogger();
-        logger.fetchConference((String) MKApp.instance.getCredentials().slug);
+        String slug = (String) MKApp.instance.getCredentials().slug;
+        if (TextUtils.isEmpty(slug)) {
+            Log.w(TAG, "Slug is empty after initApiAndSlug, conference fetch may fail");
+        } else {
+            Log.d(TAG, "Fetching conference for slug " + slug);
+        }
+        logger.fetchConference(slug);
         // A missing or empty "uuid" in publicConfig counts as a first run: a random UUID is stored
         // and an event is logged. Later runs find the value and skip this block.
         String storedUuid = new EncryptedPrefs("publicConfig", false).getString("uuid", "");
         if (storedUuid == null || storedUuid.length() == 0) {
+            Log.i(TAG, "No install uuid stored, treating start as first run");
             EncryptedPrefs encryptedPrefs = new EncryptedPrefs("publicConfig", false);
             String uuid = UUID.randomUUID().toString();
             encryptedPrefs.putString("uuid", uuid);
             MKApp.instance.getLogger().logEvent(0, 1, 0, 0);
+        } else {
+            Log.d(TAG, "Install uuid present, not a first run");
         }
         EncryptedPrefs versionPrefs = new EncryptedPrefs("publicConfig", false);
         // The contains check keeps a fresh install from counting as an upgrade. The event is
         // logged only when a stored versionCode exists and is below 2278: a stored 2270 logs,
         // while a stored 2278 or no entry does not.
-        if (versionPrefs.getPreferences().contains("versionCode") && versionPrefs.getInt("versionCode", 2278) < 2278) {
-            MKApp.instance.getLogger().logEvent(0, 2, 0, 0);
+        boolean hasStoredVersion = versionPrefs.getPreferences().contains("versionCode");
+        if (!hasStoredVersion) {
+            Log.d(TAG, "No stored versionCode, fresh install");
+        } else {
+            int storedVersion = versionPrefs.getInt("versionCode", 2278);
+            if (storedVersion < 2278) {
+                Log.i(TAG, "Upgrade detected from versionCode " + storedVersion + " to 2278");
+                MKApp.instance.getLogger().logEvent(0, 2, 0, 0);
+            } else {
+                Log.d(TAG, "Stored versionCode " + storedVersion + " is not below 2278");
+            }
         }
         // The value is rewritten on every start, so the next start compares against it.
         versionPrefs.putInt("versionCode", 2278);
+        Log.d(TAG, "App init finished");
         return Unit.INSTANCE;
     }
 }
